A wave path can only oscillate with one of the fixed built-in shapes picked by number, so a motion that needs, say, a short pulse followed by a rest cannot be expressed. Let callers describe one cycle themselves as levels at chosen positions between 0 and 1, with straight lines between them, repeating every cycle and also for negative input. Giving a shape should select it over the built-in curves that points request. A malformed shape should be reported on the error stream and ignored. The text form should list the shape in use. Paths without one must behave as today.

The wave a path follows comes from waveform, which returns the value at v of the shape selected by waveType. That field is a plain number starting at 0, and every shape behind it is a formula written into the method. Any number without a formula of its own ends at the default label, which returns the sine of v times TWO_PI. A caller can therefore choose among shapes but never supply one.

That is a real gap for something that drives motion. Take a pulse that rises during the first quarter of a cycle, falls during the second and rests for the remaining half. Changing the period or the values of the points scales or shifts a wave, but it does not make a sine rest. Adding another hard-coded formula for each such wish would never finish, so I want the shape to be data.

The data I settle on is two parallel arrays, positions within one cycle and the level at each of them, with linear interpolation in between. Evenly spaced levels alone would need only one array, but then a sharp step could only be approximated with many samples. With explicit positions, two samples at the same position make a clean jump, and a pulse takes three samples.

I considered handing the samples to Interpolant.create, since the class already has a spline field of that type. I decide against it. How that type behaves at repeated positions and at the ends of its range would still have to be checked, and the shape has to wrap from the end of the cycle to its beginning. A small piecewise linear lookup says exactly what happens in both cases.

Selection stays with waveType, so whatever already calls waveform picks up the custom shape with no change of its own. I give the shape the number 7, named CUSTOM_WAVE, and setCustomWave assigns it directly. The caller has one thing to do, and there is no state in which a shape has been accepted by that call but still waits for a point to ask for it.

This fits the rule in addPoint, where waveType becomes the larger of its present value and the curve of the new point. Since 7 is above every built-in number, points added afterwards with ordinary curves leave the custom shape in place, and points added before are overridden by the assignment. A curve above 7 still wins if added later and still ends at the default sine, because I leave the Math.max line alone. The comment above it deserves a sentence about the custom wave.

Compatibility needs care at that number. Today a point added with curve 7 gets the sine through the default label. The new case therefore checks whether samples exist and otherwise falls through to the same sine return. A caller that passes 7 without ever giving a shape keeps its result, and a comment marks the fall-through as deliberate.

The lookup first reduces v to a position in the cycle by subtracting Math.floor(v). I prefer that to the remainder operator because the remainder of a negative number is negative in Java, whereas the floor maps -0.25 to 0.75. There is one rounding trap. For a tiny negative v, adding 1 can round to exactly 1.0, which is outside the half-open range the rest relies on, so I treat it as 0, the same place in the cycle.

Next it finds the last sample at or before that position. If there is none, the segment starts at the final sample moved back by one cycle. If that sample is the final one, the segment ends at the first sample moved forward by one cycle. With the position at least 0 and below 1, the start is never above it and the end is always above it, so the division never has a zero span. This also covers a shape with a single sample, which is simply constant, and a pair of samples at 0 and 1 with different levels, which jumps at the cycle boundary.

As an example, take positions 0, 0.25 and 0.5 with levels 0, 1 and 0. At v = 0.125 the default sine gives about 0.71. The custom shape lies halfway along the first segment and gives 0.5. At v = 0.75 the sine gives -1, while the custom shape is on the stretch from the last sample round to the first, both at level 0, and gives 0. At v = -0.75 the floor is -1, the position is 0.25 and the result is 1, just as it is for v = 0.25.

Bad input is checked before anything is stored. The arrays must have the same, non-zero length, positions must lie between 0 and 1 and must not decrease, and levels must be finite. The position test is phrased as the negation of the valid condition, so NaN fails it as well. Levels outside -1 to 1 are allowed, because overshoot is a legitimate thing to draw. For reporting I follow buildSpline, which by its own comment only logs when there are no points: a line on System.err containing the path's name, and then a return. The earlier wave remains selected in that case.

The arrays are cloned when accepted. Otherwise a caller reusing its buffer for another path could silently change the first one, and could also break the ordering that the lookup depends on after it has been validated. The cost is two small copies at setup, and nothing is allocated while the wave is evaluated.

The text form currently consists of the name and the points, which would hide the most distinctive part of a path with its own shape. When the custom shape is selected and present, toString appends its samples after the points, using the same DecimalFormat. Without one, the condition is false and the string is exactly the one built by the existing loop. The description of the curve parameter in addPoint also says what the numbers mean now that one of them depends on a separate call.

A test should pin the pulse at 0.125, 0.25, 0.75 and -0.75, a step made of two equal positions where the later sample holds at the position itself, and a shape whose first sample is above 0, so that the wrap before it is exercised. It should evaluate samples at 0 and 1 for a very small negative v and expect a finite number. It should also check that curve 7 without a shape still equals the sine, that a point with curve 5 added afterwards does not displace the shape, that changing the caller's arrays has no effect, and that each kind of malformed input leaves the previous wave working.

@@ -14,9 +14,18 @@
     public float[][] points = new float[10][3];
     public int[] keyTimes = new int[10];
     public int waveType = 0;
-
-    /**
-     * Returns the value at v of the wave shape selected by waveType.
+    /**
+     * The waveType that selects the shape given to setCustomWave.
+     */
+    public static final int CUSTOM_WAVE = 7;
+    // Samples of the custom shape, or null while none is set. Positions run from 0 to 1 and never
+    // decrease; each level belongs to the position at the same index.
+    private float[] customPositions;
+    private float[] customLevels;
+
+    /**
+     * Returns the value at v of the wave shape selected by waveType. One cycle is 1 long in v.
+     * CUSTOM_WAVE selects the shape given to setCustomWave, or a sine wave if there is none.
      */
 
     public float waveform(float v) {
@@ -38,11 +47,56 @@
                 return  1.0f - f * f ;
             }
 
+            case CUSTOM_WAVE:
+                if (customPositions != null) {
+                    return customWaveform(v);
+                }
+                // Without a custom shape this is the sine wave, so fall through.
             case 0:
             default:
                 return (float) Math.sin(v*TWO_PI);
 
         }
+    }
+
+    /**
+     * Returns the value at v of the custom shape, on the straight line between the two samples
+     * around v. The line after the last sample leads to the first sample of the next cycle.
+     */
+    private float customWaveform(float v) {
+        // Unlike %, floor also maps negative values into the cycle: v = -0.25 gives 0.75.
+        double position = v - Math.floor(v);
+        if (position >= 1.0) {
+            // A tiny negative v rounds up to a full cycle, which is the same place as 0.
+            position = 0.0;
+        }
+        int last = customPositions.length - 1;
+        // Find the last sample at or before the position. Of two samples at the same position the
+        // later one is taken, which makes a jump.
+        int from = -1;
+        while (from < last && customPositions[from + 1] <= position) {
+            from++;
+        }
+        int to = from + 1;
+        double start;
+        double end;
+        if (from < 0) {
+            // Before the first sample: come from the last sample of the previous cycle.
+            from = last;
+            start = customPositions[last] - 1.0;
+        } else {
+            start = customPositions[from];
+        }
+        if (to > last) {
+            // After the last sample: go to the first sample of the next cycle.
+            to = 0;
+            end = customPositions[0] + 1.0;
+        } else {
+            end = customPositions[to];
+        }
+        // start <= position < end, so the length of the segment is never 0.
+        double fraction = (position - start) / (end - start);
+        return (float) (customLevels[from] + (customLevels[to] - customLevels[from]) * fraction);
     }
 
     public String toString() {
@@ -51,6 +105,12 @@
         for (int i = 0; i < pointCount; i++) {
             str += "[" + keyTimes[i] + " , " + d.format(points[i][0]) + " " + d.format(points[i][1]) + " " + d.format(points[i][2]) + "] ";
         }
+        if (waveType == CUSTOM_WAVE && customPositions != null) {
+            str += "wave ";
+            for (int i = 0; i < customPositions.length; i++) {
+                str += "(" + d.format(customPositions[i]) + " , " + d.format(customLevels[i]) + ") ";
+            }
+        }
         return str;
     }
 
@@ -59,7 +119,8 @@
      * @param time key time of the point
      * @param value stored as the first value of the point
      * @param period stored as the second value of the point
-     * @param curve wave type requested by this point
+     * @param curve wave type requested by this point: 0 to 6 for a built-in shape, or CUSTOM_WAVE
+     *              for the shape given to setCustomWave
      * @param waveForm stored as the third value of the point
      */
 
@@ -71,7 +132,8 @@
         point[0] = value;
         point[1] = period;
         point[2] = waveForm;
-        // waveType only grows: adding curves 5 then 1 leaves 5.
+        // waveType only grows here: adding curves 5 then 1 leaves 5. CUSTOM_WAVE is above all the
+        // built-in curves, so a custom wave stays selected when such points are added.
         waveType = Math.max(waveType, curve);
 
         pointCount++;
@@ -90,6 +152,40 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets the shape of one wave cycle and selects it in place of the built-in shapes.
+     * Values between the samples lie on straight lines, and the shape repeats every cycle.
+     * Positions 0, 0.25, 0.5 with levels 0, 1, 0 give a pulse followed by a rest of half a cycle.
+     * Two samples at the same position make a jump. A malformed shape is reported and ignored.
+     * @param positions places in the cycle, from 0 to 1, never decreasing
+     * @param levels value of the wave at each position
+     */
+    public void setCustomWave(float[] positions, float[] levels) {
+        if (positions.length == 0 || positions.length != levels.length) {
+            System.err.println("Error custom wave needs one level per position in " + name);
+            return;
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < positions.length; i++) {
+            // Negated so that NaN is refused as well.
+            if (!(positions[i] >= previous && positions[i] <= 1.0f)) {
+                System.err.println("Error custom wave position " + positions[i]
+                        + " is out of order or not within 0 to 1 in " + name);
+                return;
+            }
+            if (Float.isNaN(levels[i]) || Float.isInfinite(levels[i])) {
+                System.err.println("Error custom wave level " + levels[i]
+                        + " is not finite in " + name);
+                return;
+            }
+            previous = positions[i];
+        }
+        // Copies, so that later changes to the caller's arrays cannot undo the checks above.
+        customPositions = positions.clone();
+        customLevels = levels.clone();
+        waveType = CUSTOM_WAVE;
     }
 
     public void buildSpline(int period) {
